The interest tests cover the happy path but leave gaps around it. Nothing checks that a sent but unanswered interest keeps the contact hidden, that the sender's own sent tab shows it as pending, or that a heart appears on the right tab for each side. Paging is tested only on the received tab. Nothing checks that a reminder which was just accepted starts a new wait. Opening the near-by tab and switching accounts are copied by hand, so new cases would copy them again. Please cover these gaps and share the repeated steps.

The file drives the interest flow through the UI against the stub server. Its coverage clusters around single moments. The contact reveal is checked once for a stranger, where no interest exists at all, and once after an accept. The sent tab is only looked at after the interest is accepted. Paging is exercised only on the received tab. The reminder test stops as soon as one reminder has been accepted. Each of these leaves a state in between that nothing checks.

The contact gap is the one I care about most. In `memberProfileShowsDetailsSharedTagsPhotosAndAlbum` the contact number is GONE and the toast says details appear "once an interest between you has been accepted". The viewer there has never sent anything, though. A regression where the app reveals the contact as soon as any interest row exists, pending or not, would pass every current test. So I want a case where a paying member has sent a heart that is still unanswered. It should assert the same GONE visibility and the same toast. Since that toast text would then appear twice, I pull it into a constant next to `PHOTO`. Both tests then compare against exactly the same sentence, and the first test's check stays as strict as it is.

The accept test jumps from "sent" straight to "she accepts". Her side asserts the pending icon before accepting, but his sent tab is only inspected afterwards, for the accept icon. Before logging him out I add a look at his sent tab. His row for her must show `R.drawable.pending`. That pins down that the pending-to-accept change on the sender's side comes from her action, not from a default icon.

A second new case checks direction. A heart sent through `expressInterest(arun, bela)` must appear on his sent tab as pending. It must not appear on his received tab, where `row` returns -1. It must appear on her received tab as pending. An empty received tab is safe to wait on: `pullingDownTheNearByTabWithNobodyNearKeepsTheScreen` already waits for an adapter on `inboxList` for a member who has received nothing. Her sent tab is another matter. I don't know whether an empty sent list ever sets the sent adapter, and `interestList(true)` waits for exactly that. So I leave her sent tab out rather than write a wait that might never finish. Before building a row view I assert the position is at least 0, because `row(list, -1)` would fail inside the adapter with a much less useful error.

Paging on the sent tab mirrors `receivedInterestsPageOnByTwentyWhenPulledUpAtTheEnd`. The sender posts 23 hearts through the stub endpoint. The sent tab should hold 20, then 23 after `pullUp`. `pullUp` needs the activity as well as the list, and `interestList` only returns the grid. I therefore split it. A new helper opens the tab and returns the `InterestedActivity`, with the same waits. `interestList` keeps its signature and returns `findViewById(R.id.inboxList)` of that activity, so its behaviour and callers stay the same.

For the distinctness check I don't want to cast items to `JsonParsingSearchResults.SearchResults`. The sent tab uses `Adapter_Interested_Sent`, and I can't be sure its items have that type. `row` already reads the public `userid` field by reflection for any item class. A small helper does the same over every item and collects the values into a `HashSet`. I wrap each value in `String.valueOf` so that a non-String field cannot break the cast. Comparing the set against the 23 ids I created is stronger than the received test's size check. It shows that no page repeats another and also that no stranger was mixed in. I also assert after the pull that the adapter is still an `Adapter_Interested_Sent`, so that paging cannot quietly fall back to the received list. I leave the received paging test alone. It is not wrong, and rewriting it is not part of this work.

The reminder test ends by checking that, once `lastTickle` is nine days back, the reminder is accepted and `lastTickle` lands within a day of now. It never checks what comes next. If the app accepted the reminder but forgot to restart the wait, a second reminder seconds later would be allowed too. I add one more tap on a fresh send screen. It must show the "Please wait 7 days" text, and the stored `lastTickle` must equal the value read just before, so the refusal did not touch it. A fresh screen is needed because the existing comment already notes that the status is only read when the screen opens.

Taking an example with the present lines: after the 6-day shift the stored value is 9 days back, the reminder is accepted, and the test ends. With the new lines the same run goes on. `reminded` is set to the fresh `lastTickle`, the next tap yields the wait text, and `sent.lastTickle` still equals `reminded`.

Now the shared steps. `openProfile` and `sendInterestScreenOfAMemberIBlockedOffersToUnblock` both wait for the received tab, click NearBy, wait for the member in `inboxGrid`, tap `item_image`, and launch the profile. The block test does this inline twice, and its copy skips the `requesteduserid` check. I split `openProfile` into two helpers. One returns the near-by grid once the member is listed. The other taps the picture, checks the extra and launches the profile. The block test then uses both, which adds the id check to its two taps, and `openProfile` becomes their composition. The racing comment moves with the wait it explains.

Switching accounts repeats `new BaseActivity(activity, 18)` followed by `logIn(email, "pw1234")`. Every member in this file uses "pw1234", so a helper that takes the activity to log out from and the email covers each use. The accept test uses it twice, and the new direction test uses it once. The comment about the received grid's context stays, since it still explains the cast. I keep the cast there as `(android.app.Activity)` in the same fully qualified form the file already uses. I don't add an import, because the existing use is fully qualified too.

The file header says tests switch accounts by triggering drawer row 18 and logging in again. That stays true, but I name the helper there and mention the pending state and sent-tab paging. This keeps the header describing what the file now covers.

On edge cases: the new members get emails like `bela7l` and `bela7n` with suffixes no other test uses. The 23 women in the paging test use a `woman` prefix distinct from `suitor`. Every lambda reads only effectively final locals. `row` and the new helpers throw checked reflection exceptions, which the file's `waitUntil` lambdas already tolerate. No existing assertion is removed or loosened. The block test gains the extra id assertion through the shared helper, and the accept test gains the pending check on the sent tab.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for viewing another member's profile and for the interest flow between two
  * members: opening a profile from the near-by tab, sending interest types, accepting on the
- * receiving side, reminders, paging, blocking and tag search. Most tests seed a woman with
- * addMember, log in as a man, and switch accounts by triggering drawer row 18 and logging in
- * again. Static gates in GlobalVariables and MyProfileDetails persist between tests, so a @Before
+ * receiving side, the pending state on both sides, reminders, paging of the received and sent
+ * tabs, blocking and tag search. Most tests seed a woman with addMember, log in as a man, and
+ * switch accounts with switchTo, which triggers drawer row 18 and logs in again. Static gates in
+ * GlobalVariables and MyProfileDetails persist between tests, so a @Before
  * method clears them first. Lists load from the stub server in the background, so steps poll with
  * waitUntil before reading adapters.
  */
@@ -49,6 +50,10 @@
 public class ProfileInterestTest extends AppTestBase {
 
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Toast shown by the contact button while no interest between the two has been accepted. */
+    private static final String CONTACT_LOCKED =
+            "Contact details are shown once an interest between you has been accepted.";
 
     /**
      * Leftover own tags or activities from an earlier test would change the common counts on a
@@ -77,7 +82,14 @@
 
     /** Drawer row 4, its near-by tab, then a tap on the member's picture opens the profile. */
     private static UserProfileDetails openProfile(String memberId) throws Exception {
-        InterestedActivity interests = launch(InterestedActivity.class, new Intent());
+        return tapPicture(nearByGrid(launch(InterestedActivity.class, new Intent()), memberId), memberId);
+    }
+
+    /**
+     * Switches the drawer row 4 screen to its near-by tab and returns the grid once the member is
+     * listed there.
+     */
+    private static GridView nearByGrid(InterestedActivity interests, String memberId) throws Exception {
         final GridView received = interests.findViewById(R.id.inboxList);
         // The received tab loads first; waiting for it keeps that load from racing the switch to
         // NearBy.
@@ -85,12 +97,23 @@
         interests.findViewById(R.id.NearBy).performClick();
         final GridView grid = interests.findViewById(R.id.inboxGrid);
         waitUntil(() -> row(grid.getAdapter(), memberId) >= 0);
+        return grid;
+    }
+
+    /** Taps the member's picture in the near-by grid and returns the profile that opens. */
+    private static UserProfileDetails tapPicture(GridView grid, String memberId) throws Exception {
         // The member's position is found, the cell view at that position is built from the
         // adapter, and its image is clicked.
         row(grid, row(grid.getAdapter(), memberId)).findViewById(R.id.item_image).performClick();
         Intent profile = waitForStarted(UserProfileDetails.class);
         assertEquals(memberId, profile.getStringExtra("requesteduserid"));
         return launch(UserProfileDetails.class, profile);
+    }
+
+    /** Logs out from the given screen through drawer row 18 and logs in as the other member. */
+    private static void switchTo(android.app.Activity from, String email) throws Exception {
+        new BaseActivity(from, 18);
+        logIn(email, "pw1234");
     }
 
     /**
@@ -160,8 +183,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.contactno).getVisibility());
 
         profile.findViewById(R.id.viewContactnoEmail).performClick();
-        assertEquals("Contact details are shown once an interest between you has been accepted.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(CONTACT_LOCKED, ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.photo).performClick();
         StaggerMain_secondActivity album = launch(StaggerMain_secondActivity.class,
@@ -173,6 +195,11 @@
 
     /** Drawer row 4 for the logged-in member: its received tab, or its sent tab. */
     private static GridView interestList(boolean sentTab) throws Exception {
+        return interestTab(sentTab).findViewById(R.id.inboxList);
+    }
+
+    /** The drawer row 4 screen itself, opened on its received tab or switched to its sent tab. */
+    private static InterestedActivity interestTab(boolean sentTab) throws Exception {
         InterestedActivity interests = launch(InterestedActivity.class, new Intent());
         final GridView list = interests.findViewById(R.id.inboxList);
         waitUntil(() -> list.getAdapter() != null);
@@ -182,7 +209,7 @@
             // shows the switch has finished.
             waitUntil(() -> list.getAdapter() instanceof com.miterix.adapter.Adapter_Interested_Sent);
         }
-        return list;
+        return interests;
     }
 
     private static void assertIcon(int drawable, View row) {
@@ -215,8 +242,11 @@
         send.findViewById(R.id.button6).performClick();
         assertEquals(bela, waitForStarted(UserProfileDetails.class).getStringExtra("requesteduserid"));
 
-        new BaseActivity(send, 18); // drawer: log out
-        logIn("bela7b@example.com", "pw1234");
+        // Until she answers, his sent tab shows the interest as pending.
+        GridView pending = interestList(true);
+        assertIcon(R.drawable.pending, row(pending, row(pending.getAdapter(), bela)));
+
+        switchTo(send, "bela7b@example.com"); // drawer: log out
         GridView received = interestList(false);
         assertIcon(R.drawable.pending, row(received, row(received.getAdapter(), arun)));
         // Her received row shows the pending icon; tapping it offers choices, where item 0
@@ -236,8 +266,7 @@
 
         // The received grid's context is the InterestedActivity, used as the activity to log out
         // from.
-        new BaseActivity((android.app.Activity) received.getContext(), 18);
-        logIn("arun7b@example.com", "pw1234");
+        switchTo((android.app.Activity) received.getContext(), "arun7b@example.com");
         GridView sentList = interestList(true);
         assertIcon(R.drawable.accept, row(sentList, row(sentList.getAdapter(), bela)));
 
@@ -315,19 +344,13 @@
         String bela = addMember("bela7k@example.com");
         server.store().addMember("arun7k@example.com", "pw1234", "Arun", "Male", "30");
         logIn("arun7k@example.com", "pw1234");
-        InterestedActivity interests = launch(InterestedActivity.class, new Intent());
-        waitUntil(() -> ((GridView) interests.findViewById(R.id.inboxList)).getAdapter() != null);
-        interests.findViewById(R.id.NearBy).performClick();
-        GridView grid = interests.findViewById(R.id.inboxGrid);
-        waitUntil(() -> row(grid.getAdapter(), bela) >= 0);
-        row(grid, row(grid.getAdapter(), bela)).findViewById(R.id.item_image).performClick();
-        UserProfileDetails first = launch(UserProfileDetails.class, waitForStarted(UserProfileDetails.class));
+        GridView grid = nearByGrid(launch(InterestedActivity.class, new Intent()), bela);
+        UserProfileDetails first = tapPicture(grid, bela);
         first.findViewById(R.id.btn_block).performClick();
         // Blocking only happens after this confirmation, and the button then turns into Unblock.
         SettingsTest.confirm("You want to block this profile?");
         waitUntil(() -> SettingsTest.text(first, R.id.btn_block).equals("Unblock"));
-        row(grid, row(grid.getAdapter(), bela)).findViewById(R.id.item_image).performClick(); // the grid still lists her
-        UserProfileDetails profile = launch(UserProfileDetails.class, waitForStarted(UserProfileDetails.class));
+        UserProfileDetails profile = tapPicture(grid, bela); // the grid still lists her
         // The send screen must show the same block state.
         assertEquals("Unblock", SettingsTest.text(sendInterestScreen(profile, bela), R.id.btn_block));
     }
@@ -387,6 +410,13 @@
         tapStatus(sendInterestScreen(profile, bela));
         waitUntil(() -> alertText().equals("Your reminder has been sent."));
         assertTrue(System.currentTimeMillis() - sent.lastTickle < day);
+
+        // The accepted reminder starts a new seven-day wait, so one straight after it is refused
+        // and leaves lastTickle where it was.
+        long reminded = sent.lastTickle;
+        tapStatus(sendInterestScreen(profile, bela));
+        assertEquals(wait, alertText());
+        assertEquals(reminded, sent.lastTickle);
     }
 
     @Test
@@ -438,6 +468,86 @@
         }
         // 23 distinct userids means the second page did not repeat any of the first.
         assertEquals(23, shown.size());
+    }
+
+    /** The "userid" field of every adapter item, read by reflection the same way as in row. */
+    private static HashSet<String> userids(Adapter adapter) throws Exception {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getClass().getField("userid").get(adapter.getItem(i))));
+        }
+        return ids;
+    }
+
+    @Test
+    public void sentInterestsPageOnByTwentyWhenPulledUpAtTheEnd() throws Exception {
+        server.store().addMember("arun7m@example.com", "pw1234", "Arun", "Male", "30");
+        String arun = null;
+        for (String id : server.store().members.keySet()) {
+            if ("arun7m@example.com".equals(server.store().member(id).email)) {
+                arun = id;
+            }
+        }
+        // 23 women is one full page of 20 plus three more.
+        HashSet<String> women = new HashSet<String>();
+        for (int i = 0; i < 23; i++) {
+            String woman = server.store().addMember("woman" + i + "@example.com", "pw1234", "Woman" + i, "Female", "27");
+            women.add(woman);
+            expressInterest(arun, woman);
+        }
+        logIn("arun7m@example.com", "pw1234");
+        InterestedActivity interests = interestTab(true);
+        GridView list = interests.findViewById(R.id.inboxList);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+
+        // Pulling up at the end must append the next page of the sent tab, not reload the
+        // received one.
+        pullUp(interests, list);
+        waitUntil(() -> list.getAdapter().getCount() == 23);
+        assertTrue(list.getAdapter() instanceof com.miterix.adapter.Adapter_Interested_Sent);
+        // Exactly the 23 women, so no page repeated another and nobody else was mixed in.
+        assertEquals(women, userids(list.getAdapter()));
+    }
+
+    @Test
+    public void anUnansweredInterestKeepsTheContactHidden() throws Exception {
+        String bela = addMember("bela7l@example.com");
+        String arun = server.store().addMember("arun7l@example.com", "pw1234", "Arun", "Male", "30");
+        paid(arun);
+        paid(bela);
+        // He sends her a heart through the server and she has not answered it.
+        expressInterest(arun, bela);
+        Store.Interest sent = server.store().interests.get(server.store().interests.size() - 1);
+        assertEquals(bela, sent.to);
+        assertEquals(false, "1".equals(sent.status));
+        logIn("arun7l@example.com", "pw1234");
+        UserProfileDetails profile = openProfile(bela);
+        // A pending interest is not enough: the number stays hidden and the button only explains
+        // why, even for a paying member.
+        assertEquals(View.GONE, profile.findViewById(R.id.contactno).getVisibility());
+        profile.findViewById(R.id.viewContactnoEmail).performClick();
+        assertEquals(CONTACT_LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHeartIsListedPendingAsSentForTheSenderAndAsReceivedForTheReceiver() throws Exception {
+        String bela = addMember("bela7n@example.com");
+        String arun = server.store().addMember("arun7n@example.com", "pw1234", "Arun", "Male", "30");
+        expressInterest(arun, bela);
+        logIn("arun7n@example.com", "pw1234");
+        GridView hisSent = interestList(true);
+        int at = row(hisSent.getAdapter(), bela);
+        assertTrue(at >= 0);
+        assertIcon(R.drawable.pending, row(hisSent, at));
+        // The heart went one way only, so she is not among his received interests.
+        GridView hisReceived = interestList(false);
+        assertEquals(-1, row(hisReceived.getAdapter(), bela));
+
+        switchTo((android.app.Activity) hisReceived.getContext(), "bela7n@example.com");
+        GridView herReceived = interestList(false);
+        at = row(herReceived.getAdapter(), arun);
+        assertTrue(at >= 0);
+        assertIcon(R.drawable.pending, row(herReceived, at));
     }
 
     @Test
